The home screen test passes its results around in ways that hide what went wrong. Its text gathering fills a list handed in by the caller, the outcomes of making the output folder and of encoding the picture are thrown away, and the label checks stop at the first missing label, with no name at all for the two tabs. Please make results come back as values and failures surface where they happen. One failed run should name every missing label, and an unencodable picture should fail the test. The recorded texts, file names and required labels stay the same.

The common thread in this test is that outcomes travel sideways. `collect` returns nothing and writes into a list its caller must create first, `mkdirs` reports success through a boolean nobody reads, `bitmap.compress` does the same, and each label check reduces a whole list of texts to one true or false. Each is a small, old-fashioned habit, but together they make a red run harder to read than it needs to be. I want to treat them as one clean-up: results are returned, and failures are raised at the step that caused them.

I start with `collect`. Its signature says nothing about what the list should hold on entry, and the call site needs two statements, an empty `ArrayList` and then the call, to express one idea. A function from a view to its texts is the natural shape, so I make it `visibleTexts(View v)` returning `List<String>`. The test then has a single line that says what it gets. The method is private, so the rename cannot reach any other class.

The walk itself has to keep its meaning exactly, because the text file is written from it. A view that is not `VISIBLE` still ends the walk before its children are looked at; where the present code returns with the list untouched, the new code returns the still empty list, which adds nothing to the parent's. A view's own text still comes before its children's, and the children still go in index order, so the order of lines in the text file does not move.

A small example confirms it. Take a visible group with a `TextView` reading "Math", an empty `EditText` with hint "Gain", and a hidden group holding a `TextView` reading "Old". At present the passed-in list ends as "Math", "[Gain]". With the new form the three child calls return ["Math"], ["[Gain]"] and [], and `addAll` joins them into the same two entries. An empty plain `TextView` contributes nothing in either form.

Returning lists costs some copying, since a text is added once for every level between its view and the root. For one screen in a test that is negligible, and I prefer it to keeping an accumulator behind a wrapper, which would leave the old shape in place with one more method on top. A stream version would also work, but nothing in the code I am touching uses streams, and a plain loop reads more easily beside the `instanceof` tests. While there I give the cast `ViewGroup` a local name instead of casting it twice in the loop.

Next comes the output folder. `new File("target").mkdirs()` returns false both when the folder already exists and when it cannot be made, so simply asserting on it would break every run after the first. `Files.createDirectories` has the semantics wanted here: it accepts an existing directory and throws when it cannot provide one. The block already uses `Files.write` with a `File` converted by `toPath()`, so moving wholly to `Path` removes a conversion rather than bringing in a foreign style.

The difference shows when a regular file named `target` is in the way. Today `mkdirs` gives false, the test carries on, and the exception comes from `Files.write`, complaining about `target/home-screen.txt`. With the new lines `createDirectories` throws a `FileAlreadyExistsException` for `target` itself, which is the actual obstacle. One thing to keep in mind is that some older JDKs may also refuse a symbolic link to a directory at this point; for an ordinary build folder that should not matter.

The folder name is currently spelled three times, twice inside longer path strings. I hold it once as the private constant `OUTPUT_DIR` and resolve the two file names against it. The resulting paths are still `target/home-screen.txt` and `target/home-screen.png`, relative to the working directory as before. `Files.newOutputStream` without options creates or truncates the file, which matches what `FileOutputStream` does with a plain path, so a second run still overwrites the earlier picture.

`Bitmap.compress` returns false when encoding fails. At present such a run could leave an empty or partial picture and still pass, although producing the picture is part of what this test is for. I wrap the call in `assertTrue` with a message. The assertion sits inside the try-with-resources block, so the stream is closed even when it fails. This is the one place where a run that passes today could turn red, and only when the picture really was not encoded.

The label checks are where the reader gains most. The two tab assertions carry no message, so a missing tab yields a bare `AssertionError`. The category loop names its label but stops at the first failure. Suppose the texts lack both the `BtnTabLogic` label and the `WzdBtnMath` label: today the run fails on the tab without saying which text was absent, and the category problem only shows after the tab is fixed.

I gather the expected labels in one list, the two tabs and then every entry of `CATEGORIES`, and remove everything found in `texts`. `removeAll` relies on the same equality as `contains`, so a label counts as present under exactly the same condition as now. Comparing the remainder with an empty list then reports both absent labels in the case above, tab first. An alternative was a message on each assertion, but that would still reveal one label per run. No requirement is lost: every label asserted today goes into the expected list.

`CATEGORIES` itself stays untouched, which matters because `DesignFlowTest` loops over its length. The assertion still comes after both files are written, so a failing run leaves the texts and picture for inspection. As this is test code, the check worth making is to run it once as it stands and once with a label deliberately absent from the gathered texts, to see the failure list it. The header comment should also say that a failure lists all the missing labels, since that is now part of what the first test offers.

@@ -2,9 +2,9 @@
  * Robolectric tests of app start-up and of the launcher's home screen. The first test builds
  * WizardActivity, lays its decor view out at the display size that the Config qualifiers fix, and
  * walks the visible view tree for its texts. It writes those texts and a PNG drawing of the screen
- * under target, then checks that the tab labels and every category label appear. The second test
- * stores a theme and an orientation through TheApp before building the activity, then reads back
- * what the new screen applied.
+ * under target, then checks that the tab labels and every category label appear; a failure lists
+ * all the labels that are missing. The second test stores a theme and an orientation through TheApp
+ * before building the activity, then reads back what the new screen applied.
  */
 package com.garsavio.circuitcalculator;
 
@@ -23,11 +23,13 @@
 
 import com.garsavio.circuitcalculator.demo.R;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,6 +48,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h1500dp-mdpi")
 public class HomeScreenTest {
+    /** The folder, relative to the working directory, that takes the text list and the picture. */
+    private static final Path OUTPUT_DIR = Paths.get("target");
+
     /**
      * DesignFlowTest uses the indices 0 to 17 of this array as category positions, so its LOWPASS
      * = 7 is WzdBtnLowpassFlt here, and 10 and 15 are bandstop and switching power.
@@ -57,23 +62,28 @@
             R.string.WzdBtnImpMatchCouplers, R.string.WzdBtnPwr, R.string.WzdBtnSwPwr, R.string.WzdBtnCtrl,
             R.string.WzdBtnOthers};
 
-    private static void collect(View v, List<String> out) {
+    /** Returns the texts of v and of the visible views below it, each view before its children. */
+    private static List<String> visibleTexts(View v) {
+        final List<String> texts = new ArrayList<>();
         // Returning before the children means a hidden group keeps its whole subtree out of the
         // list.
         if (v.getVisibility() != View.VISIBLE)
-            return;
+            return texts;
         if (v instanceof TextView) {
             final TextView t = (TextView) v;
             // An empty field with hint "Gain" is listed as "[Gain]", and an empty plain TextView
             // adds nothing.
             if (t.getText().length() > 0)
-                out.add(t.getText().toString());
+                texts.add(t.getText().toString());
             else if (t instanceof EditText && t.getHint() != null)
-                out.add("[" + t.getHint() + "]");
+                texts.add("[" + t.getHint() + "]");
         }
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                collect(((ViewGroup) v).getChildAt(i), out);
+        if (v instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++)
+                texts.addAll(visibleTexts(group.getChildAt(i)));
+        }
+        return texts;
     }
 
     @Test
@@ -92,23 +102,26 @@
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, w, h);
 
-        final List<String> texts = new ArrayList<>();
-        collect(decor, texts);
-        // Files.write needs the folder to exist.
-        new File("target").mkdirs();
-        Files.write(new File("target/home-screen.txt").toPath(), texts, StandardCharsets.UTF_8);
+        final List<String> texts = visibleTexts(decor);
+        // Files.write needs the folder to exist; this throws if it cannot be made.
+        Files.createDirectories(OUTPUT_DIR);
+        Files.write(OUTPUT_DIR.resolve("home-screen.txt"), texts, StandardCharsets.UTF_8);
         final Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try (OutputStream out = Files.newOutputStream(OUTPUT_DIR.resolve("home-screen.png"))) {
+            assertTrue("the picture could not be encoded",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
 
         // the tabs and all 18 categories are on the screen
-        assertTrue(texts.contains(activity.getString(R.string.BtnTabDesign)));
-        assertTrue(texts.contains(activity.getString(R.string.BtnTabLogic)));
-        // The message names the label that is missing.
+        final List<String> missing = new ArrayList<>();
+        missing.add(activity.getString(R.string.BtnTabDesign));
+        missing.add(activity.getString(R.string.BtnTabLogic));
         for (int id : CATEGORIES)
-            assertTrue(activity.getString(id), texts.contains(activity.getString(id)));
+            missing.add(activity.getString(id));
+        // Only the labels that are not on the screen remain, so a failure names all of them.
+        missing.removeAll(texts);
+        assertEquals("labels missing from the home screen", Collections.emptyList(), missing);
     }
 
     @Test
